Several device-management tests build screens by hand, outside the list that teardown closes, so those screens stay alive after their test ends. Two tests also pack two separate jobs into one body. The Wi-Fi test covers both the full access-point route and the router-list route, and the password-rules test covers both password forms. A failure in the first job hides the second.

Every screen a test opens should be closed by the end of that test, and each of those jobs should pass or fail on its own. All existing checks must be kept.

The class already has the right idea about screen lifetime. `open` builds a screen and its comment promises that tearDown destroys it, because the controller goes into `opened`. The weakness is that a number of tests do not go through `open`. They call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so the controller is dropped on the spot and nothing can destroy the screen later.

I find that pattern for both forms in `passwordRules`, for the cropper in the thumbnail test, and for the two directly built `DeviceAddUnlockQrCodeActivity` screens in the QR code test. The first form even carries a comment saying the screen is not added to `opened`. These screens probably start background work of their own, and whatever is still pending when the test ends has no owner. That is the kind of leftover that makes a later test fail for no visible reason.

The Wi-Fi set screen is a deliberate exception. It has its own controller because it has to be destroyed right after the Wi-Fi is sent, or it keeps waiting for the device to come online. But the destroy call is only reached when the wait and the password assertion before it pass. If the simulated device never reports `Home`, the test throws first and the screen that is still waiting is left behind, which is the worst moment to leave it.

So I want one rule: every screen goes through `open`, and a test that needs an early end asks for it with a small `close` method. `close` finds the controller by its activity, takes it out of `opened` and then destroys it. If the test fails before reaching `close`, the controller is still in the list and teardown handles it. If the test gets past it, teardown has nothing left to destroy a second time.

`close` removes an element while looping over the same list. That is safe only because it returns straight after, before the iterator is asked for another element, and I note that in a comment. Removing before destroying also means a screen that throws while closing is not tried again. An activity that was never opened through `open` gives an `AssertionError` rather than silence, since that would be a mistake in the test.

An alternative is to register the controllers by hand at each of these places. That repeats the bookkeeping `open` exists for, and the next directly built screen would miss it again. Another is to make `open` return the controller instead of the activity, but its callers use the returned value as a screen, so every one of them would have to change for the sake of a single early close.

Three places also return a screen's result to the screen that started it, with the same long `receiveResult` call: the cropper to the thumbnail screen, the add screen to the QR list, the network list to the router screen. I put that in `handBack`, which passes on the result code and result intent the screen holds. The thumbnail test also repeats browsing and answering the picker, so `pickPicture` does that and returns the crop start that still awaits a result. The starts are taken in the same order and number as today, which matters because each take removes one from a queue.

The second problem is how much one test method holds. `passwordRules` goes through the type 0 form and then changes the extra on the same intent to 3 for the default-password form. `wifiIsSetAgain` runs the full route through the access point, including the device's restart, and only then opens the router list. An assertion that fails in the first half means the second half never runs, so a broken router list can stay hidden behind a broken access-point route.

For the passwords I make the intent in one helper that takes the type, and let `passwordRules` and `defaultPasswordRules` each open their own form. For the old-password form I add a check that the stored auth code is still `AUTH` after its three refused saves. With only one form in that test, the check speaks for that form alone. As a concrete case, at the end of `passwordRules` today two forms have been built and neither is in `opened`. Afterwards each test has exactly one form there, and teardown destroys it.

For Wi-Fi, both routes begin the same way: permissions, location and Wi-Fi on, the phone on `HomeNet`, the device in access-point mode, then from the settings to the introduction screen. I move that into `openWifiIntroduction`. The router-list test also takes its `device_add_info` from the introduction's intent, as the second half does now, rather than building one by hand. The app may fill in more than the uid, auth code and name, and I do not want the test to rest on a guess about that.

The second half also inherits state from the first: by then the phone is on `Bell-0001`. The router-list test therefore joins that access point itself before it lists the routers. It no longer needs a second `sim.setApMode(true)`, since the introduction helper has already set that mode and nothing has been sent to the device in between. Whether the first route leaves any other state that the router list depends on still has to be checked by running the new test alone.

The scan setup becomes a helper taking names. For `HomeNet` and `Bell-0001` it produces addresses ending in 55 and 66, as the present lines spell out, and for `Home` alone it produces the one ending in 55. Security string, level and frequency stay the same. `Arrays` and `Collections` served only these scan lists as far as I can tell, so their imports go, and `ScanResult` comes in for the list type.

One wait needs care. Today the device has just been given `HomeNet`, so waiting for `Home` really does wait for the new network. In a test of its own the simulated device starts with whatever name it has by default, and if that happened to be `Home` the wait would end at once and the password assertion would run too early. I wait for the name and `secret123` together. Both values are still required, and a device that takes only one of them times out.

Opening the set screen through `next` also checks that the router list really starts `DMWifiSetActivity`; at present its intent is used without looking at the target. After the final bind I also check that the cloud still maps the uid to an account, which is the point of rebinding. Beyond that, the tests should pin down what they do now, and each of the four should pass when it is run alone and in any order.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -77,8 +78,6 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -172,7 +171,38 @@
         return out.toString();
     }
 
-    /** Builds the screen; tearDown destroys it. */
+    /**
+     * Destroys an opened screen before the test ends, so that it stops waiting or polling, and
+     * takes it off opened. A test that fails earlier leaves the screen to tearDown.
+     */
+    private void close(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() != screen) continue;
+            opened.remove(controller);
+            controller.pause().stop().destroy();
+            return; // the list has changed under the loop
+        }
+        throw new AssertionError("not opened by this test: " + screen);
+    }
+
+    /** Gives caller the result that screen holds, as the answer to the start that led to screen. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult start, Activity screen) {
+        shadowOf(caller).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Browses from the thumbnail screen and answers the picker with picture. Returns the crop that
+     * the screen starts for it, which still awaits its result.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(DeviceThumbnailSettingActivity thumb, File picture) {
+        click(thumb, R.id.bt_browse);
+        until("picker", () -> shadowOf(thumb).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(thumb).getNextStartedActivityForResult();
+        shadowOf(thumb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(thumb).getNextStartedActivityForResult();
+    }
+
+    /** Builds the screen; tearDown destroys it unless close already has. */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the screen to visible. The controller goes first in opened, and tearDown
         // destroys screens in that order.
@@ -377,12 +407,19 @@
         assertEquals(str(R.string.key_password_modify_success), toast());
     }
 
+    /**
+     * Opens the password form without the settings screen. Type 0 asks for the old password, type
+     * 3 replaces the default admin and unlock passwords.
+     */
+    private DMPasswordModifyActivity openPasswordForm(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DMPasswordModifyActivity.class)
+                .putExtra("intent_device_uid", UID).putExtra("intent_modify_type", type);
+        return open(DMPasswordModifyActivity.class, intent);
+    }
+
     @Test
     public void passwordRules() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DMPasswordModifyActivity.class)
-                .putExtra("intent_device_uid", UID).putExtra("intent_modify_type", 0);
-        // Built straight from the intent without open, so this screen is not added to opened.
-        DMPasswordModifyActivity modify = Robolectric.buildActivity(DMPasswordModifyActivity.class, intent).setup().get();
+        DMPasswordModifyActivity modify = openPasswordForm(0);
         // Three cases in order: an empty old password, a mismatched confirmation, and a
         // 7-character new password. Each gives its own toast right after the click. The later
         // cases use AUTH as the old password so only the new-password check fails.
@@ -395,12 +432,16 @@
             click(modify, R.id.bt_save);
             assertEquals(rule[3], toast());
         }
-        // replacing the default password: admin and unlock pairs, each must match
-        intent.putExtra("intent_modify_type", 3);
-        // Rebuilt after switching the extra to type 3. The admin pair matches and the unlock pair
-        // differs in its last digit, so the mismatch toast shows and only the second confirm label
-        // turns bg_red.
-        modify = Robolectric.buildActivity(DMPasswordModifyActivity.class, intent).setup().get();
+        // The refused saves left the stored auth code at the factory value.
+        assertEquals(AUTH, DeviceList.getDevice(UID).getAuthCode());
+    }
+
+    /** Replacing the default passwords: admin and unlock pairs, each must match. */
+    @Test
+    public void defaultPasswordRules() {
+        DMPasswordModifyActivity modify = openPasswordForm(3);
+        // The admin pair matches and the unlock pair differs in its last digit, so the mismatch
+        // toast shows and only the second confirm label turns bg_red.
         type(modify, R.id.et_new_pass, "abcdefgh");
         type(modify, R.id.et_confirm_pass, "abcdefgh");
         type(modify, R.id.et_new_2, "12345678");
@@ -465,22 +506,14 @@
         click(config, R.id.tv_select_thumb);
         DeviceThumbnailSettingActivity thumb = next(config, DeviceThumbnailSettingActivity.class);
         // a crop given up leaves no empty thumbnail behind
-        click(thumb, R.id.bt_browse);
-        until("picker", () -> shadowOf(thumb).peekNextStartedActivityForResult() != null);
-        // First pass: the picker returns the file, then the crop it starts comes back cancelled.
-        // No thumbnail file may exist afterwards.
-        shadowOf(thumb).receiveResult(shadowOf(thumb).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(thumb).receiveResult(shadowOf(thumb).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult givenUp = pickPicture(thumb, picture);
+        shadowOf(thumb).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
         assertFalse(new File(AppVariates.deviceThumbnailDir, UID + ".jpg").exists());
-        click(thumb, R.id.bt_browse);
-        until("picker", () -> shadowOf(thumb).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(thumb).getNextStartedActivityForResult();
-        shadowOf(thumb).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(thumb).getNextStartedActivityForResult();
-        // The cropper is only built and set up, and the result it holds is handed back to the
-        // thumbnail screen.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(thumb).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        ShadowActivity.IntentForResult crop = pickPicture(thumb, picture);
+        // The cropper is only opened, and the result it holds is handed back to the thumbnail
+        // screen.
+        UCropActivity cropper = open(UCropActivity.class, crop.intent);
+        handBack(thumb, crop, cropper);
         Bitmap stored;
         try (FileInputStream in = new FileInputStream(new File(AppVariates.deviceThumbnailDir, UID + ".jpg"))) {
             stored = BitmapFactory.decodeStream(in);
@@ -502,7 +535,7 @@
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         // The add screen is built from the intent started for a result. The test waits for a
         // CheckBox to appear and ticks the first one found.
-        DeviceAddUnlockQrCodeActivity create = Robolectric.buildActivity(DeviceAddUnlockQrCodeActivity.class, add.intent).setup().get();
+        DeviceAddUnlockQrCodeActivity create = open(DeviceAddUnlockQrCodeActivity.class, add.intent);
         until("locks", () -> find(create.getWindow().getDecorView(), CheckBox.class, null) != null);
         find(create.getWindow().getDecorView(), CheckBox.class, null).performClick();
         type(create, R.id.et_qr_code_name, "Guest");
@@ -510,7 +543,7 @@
         // Waits until the device holds one code and the add screen is finishing. Its result is
         // then handed back to the list by hand.
         until("code on the device", () -> sim.getQrCodeCount() == 1 && create.isFinishing());
-        shadowOf(list).receiveResult(add.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        handBack(list, add, create);
         until("listed", () -> find(list.getWindow().getDecorView(), TextView.class, "Guest") != null);
         ((View) find(list.getWindow().getDecorView(), TextView.class, "Guest").getParent()).performClick();
         // The detail screen opens from a click on the parent of the "Guest" label.
@@ -532,28 +565,44 @@
         assertEquals("Cleaner", UnlockQrCodeList.qrCodeList.get(0).getQrCodeName());
         // A new edit screen is built from the same intent to reach bt_delete, because the first
         // one has finished.
-        DeviceAddUnlockQrCodeActivity again = Robolectric.buildActivity(DeviceAddUnlockQrCodeActivity.class, edit.getIntent()).setup().get();
+        DeviceAddUnlockQrCodeActivity again = open(DeviceAddUnlockQrCodeActivity.class, edit.getIntent());
         click(again, R.id.bt_delete);
         // The delete is done only once the device reports no codes.
         until("deleted on the device", () -> sim.getQrCodeCount() == 0);
     }
 
-    @Test
-    public void wifiIsSetAgain() throws Exception {
-        Device device = DeviceList.getDevice(UID);
+    /** The phone's next scan lists these networks, in this order and all equally strong. */
+    private static void scan(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            // the addresses end in 55, 66 and so on
+            results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + (55 + 11 * results.size()), "[WPA2-PSK]", -40, 2412));
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(results);
+    }
+
+    /**
+     * The start of every Wi-Fi change: the phone is on the home router with location allowed, the
+     * device has been reset, and the settings lead to the introduction.
+     */
+    private DANewProduceIntroduceActivity openWifiIntroduction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        WifiManager wifi = app.getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
+        app.getSystemService(WifiManager.class).setWifiEnabled(true);
         // The scan lists the home router and the device's access point, HomeNet first.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
-                ShadowScanResult.newInstance("Bell-0001", "00:11:22:33:44:66", "[WPA2-PSK]", -40, 2412)));
+        scan("HomeNet", "Bell-0001");
         DeviceAddTest.joinWifi("HomeNet");
         sim.setApMode(true); // reset: the device opens its access point
         DMConfigActivity config = openSettings();
         click(config, R.id.tv_config_wifi);
-        DANewProduceIntroduceActivity intro = next(config, DANewProduceIntroduceActivity.class);
+        return next(config, DANewProduceIntroduceActivity.class);
+    }
+
+    @Test
+    public void wifiIsSetAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DANewProduceIntroduceActivity intro = openWifiIntroduction();
         DeviceAddInfo info = intro.getIntent().getParcelableExtra("device_add_info");
         assertEquals(UID, info.getUid());
         assertEquals(AUTH, info.getAuthCode()); // the factory auth code, as the cloud hands it out
@@ -576,7 +625,7 @@
         until("routers listed", () -> find(networks.getWindow().getDecorView(), TextView.class, "HomeNet") != null);
         ((ListView) networks.findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
         // The list's result is handed back by hand, and the router screen then shows HomeNet.
-        shadowOf(router).receiveResult(pick.intent, shadowOf(networks).getResultCode(), shadowOf(networks).getResultIntent());
+        handBack(router, pick, networks);
         until("router picked", () -> "HomeNet".equals(((TextView) router.findViewById(R.id.et_wifi_name)).getText().toString()));
         type(router, R.id.et_password, "router-pass");
         click(router, R.id.bt_next);
@@ -593,26 +642,30 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertNull("message during the setup", ShadowToast.getTextOfLatestToast());
         assertNotNull(cloud.accountOf(UID));
+    }
+
+    @Test
+    public void wifiIsSentFromTheRouterList() throws Exception {
+        Device device = DeviceList.getDevice(UID);
+        DeviceAddInfo info = openWifiIntroduction().getIntent().getParcelableExtra("device_add_info");
+        // The phone has moved to the device's access point, and one router is in reach.
+        DeviceAddTest.joinWifi("Bell-0001");
+        scan("Home");
         // the router list, as DANewProduceIntroduceActivity.showSetWifiSuccess opens it
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DMWifiListActivity.class)
                 .putExtra("device_add_info", info).putExtra("intent_wifi_set_type", 1);
         DMWifiListActivity routers = open(DMWifiListActivity.class, intent);
         until("router listed", () -> find(routers.getWindow().getDecorView(), TextView.class, "Home") != null);
         ((ListView) routers.findViewById(R.id.lv_devices)).performItemClick(null, 0, 0);
-        // Kept in its own controller, not in opened, so it can be destroyed right after the Wi-Fi
-        // is sent.
-        ActivityController<DMWifiSetActivity> controller = Robolectric.buildActivity(DMWifiSetActivity.class,
-                shadowOf(routers).getNextStartedActivity()).setup();
-        DMWifiSetActivity set = controller.get();
-        sim.setApMode(true);
+        DMWifiSetActivity set = next(routers, DMWifiSetActivity.class);
         type(set, R.id.et_wifi_password, "secret123");
         click(set, R.id.btn_next);
-        until("Wi-Fi on the device", () -> "Home".equals(sim.getSsid()));
-        assertEquals("secret123", sim.getWifiPassword());
-        controller.pause().stop().destroy(); // stops waiting for the device to come online
+        // Name and password together: the name alone could be one the device had before.
+        until("Wi-Fi on the device", () -> "Home".equals(sim.getSsid()) && "secret123".equals(sim.getWifiPassword()));
+        close(set); // stops waiting for the device to come online
         // online again, the Wi-Fi screens bind the owner's own device again
         info.setName(device.getDeviceName());
         assertTrue(DeviceHelper.getInstance().bindDevice(info).blockingFirst());
+        assertNotNull(cloud.accountOf(UID));
     }
 }
